A standard deviation packet whose data is shorter than three floats makes updatePacket26 fail partway through, with no hint of what arrived. Such packets should be reported with their actual length and skipped. Fresh data should still be requested as usual.

updatePacket26 first moves orientationStandardDeviationTimeout 250 ms ahead. It then reads floats at offsets 0, 4 and 8 of anPacket.data, with no check on the length. A truncated or mislabelled packet probably makes TypeConversion.bytesToFloat read past the end of the array and throw an index exception. That exception lands in the receive path of Main, which calls updatePacket26 directly. Nothing says which packet was at fault or how long it was. By then the deadline is already armed and some of the three stored values may have been overwritten. So a timer tick within the next 250 ms stays quiet, and the labels can later show a mix of new and old values.

My plan is to check the length at the top of the method, before the deadline is armed. If data holds fewer than 12 bytes, I log a warning with java.util.logging and return. The warning gives the actual byte count next to the 12 expected. java.util.logging is in the standard library, so the only extra piece is an import next to Locale, and I call the logger inline. I could catch the exception around the reads instead. That would still arm the deadline and leave the array half updated, so checking first is cleaner. Because the check comes before the timeout is set, the timer keeps requesting a packet 26 every tick until a valid one arrives. The method javadoc says "at least 12 bytes are read", so it needs rewording to describe the new rule.

Callers will notice one difference: a short packet no longer throws out of updatePacket26. It is logged and ignored. Packets of 12 bytes or more behave exactly as before, and any extra bytes are still ignored. Exactly 12 is the boundary and must be accepted, since the condition is length < 12.

Example: with 8 data bytes, the present code arms the deadline and overwrites entries 0 and 1. It then probably throws on the read at offset 8. With the check, it logs "Ignoring orientation standard deviation packet with 8 data bytes, 12 expected" and changes nothing. With 12 bytes, both versions store the three values, push them into the histories and queue the label refresh. Tests should cover length 11 (warning, histories untouched, deadline unchanged) and length 12 (normal processing).

@@ -17,6 +17,7 @@
 import com.nordania.anPackets.TypeConversion;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -222,11 +223,17 @@
 
 	/**
 	 * Records an orientation standard deviation packet: it reads three floats at byte offsets 0, 4
-	 * and 8 of data, so at least 12 bytes are read. The values are stored in radians, pushed into
-	 * the histories as degrees, then shown through a queued UI task in the same way as
-	 * updatePacket20.
+	 * and 8 of data, so at least 12 bytes are needed; a shorter packet is logged as a warning and
+	 * ignored without arming the deadline. The values are stored in radians, pushed into the
+	 * histories as degrees, then shown through a queued UI task in the same way as updatePacket20.
 	 */
 	public void updatePacket26(ANPacket anPacket) {
+		// A packet too short to hold three floats is reported and dropped before the deadline is
+		// armed, so the timer keeps requesting fresh data instead of waiting on a bad packet.
+		if (anPacket.data.length < 12) {
+			Logger.getLogger(OrientationGraph.class.getName()).warning(String.format(Locale.ENGLISH, "Ignoring orientation standard deviation packet with %d data bytes, 12 expected", anPacket.data.length));
+			return;
+		}
 		// Arms a 250 ms deadline; until it passes, the timer built in createContents sends
 		// nothing.
 		orientationStandardDeviationTimeout = System.currentTimeMillis() + 250;
